The classic emoji picker gives no diagnostic output when it misbehaves. If the emoji list is empty, the picker simply has no pages. If no edit listener is attached, taps vanish without a trace. Nothing records how many pages were computed, which sizes they were laid out with, or when a long press is ignored or stops paging. Please make these situations traceable in the device log. Real faults should be visible by default, and routine detail only when someone asks for it. Logs must not reveal which emoji a user picks, and the picker's behaviour must stay the same.

The picker has several points where it does nothing, or does something invisible, and none of them says so. In the tap handler, both the delete branch and the input branch check onEmojiEditListener for null and fall through silently when it is missing. The existing comment even states that taps are dropped in that case. From the outside, a missing listener looks just like a grid that never receives the touch, and those two faults need very different fixes.

The data step has the same problem in another form. With 50 items at 24 per page, totalPages comes out as 3. With 0 items, the division gives 0 and the remainder term adds 0, so totalPages is 0. That is correct arithmetic, but the page loop then has nothing to iterate over, and the user gets a blank area. An empty list is most likely a loading or ordering problem somewhere before this point, so this is the earliest place here where it can be recognised.

I use the platform's android.util.Log directly. The project may well have its own logging wrapper, but I would only be guessing at its name and signature, and the platform class needs nothing beyond one import. All lines share one tag, so a single filter shows the picker's whole story. The tag is ClassicEmojiNew, 15 characters, because Log.isLoggable throws on older platform versions when a tag is longer than 23.

I split the output into two levels. Warnings are for states that should not occur in a working picker: an empty list, a tap with no listener, and rows taller than the picker itself. Everything else is debug output guarded by Log.isLoggable, which is off by default and can be switched on per tag with a system property. The guard also means the strings are not built in normal use, which matters little for speed but keeps the log quiet for everyone else.

For taps I prefer one null check ahead of the branch on the key code over an else with a warning in each branch. Both branches need the same check and would need nearly the same message. With the check in front, the handler warns and returns when there is no listener, and otherwise calls onDeleteClicked or onEmojiInput as it does today. Take a tap on a cell whose code is -1 with no listener: at present nothing happens at all. Afterwards still nothing is deleted, but the log says "tap dropped, no edit listener attached, deleteKey=true".

Privacy limits what these lines may contain. An emoji picker is an input method in miniature, so logging info.getValue(), or a position from which the emoji could be worked out, would put part of a user's message into the device log. Whether the key was the delete key is enough to tell the two paths apart, so the tap and ignored-press lines carry only that boolean. The geometry and count lines describe the layout and hold nothing the user typed.

Long presses have two outcomes worth telling apart. For code -1 or 0 the handler returns true without a popup, which to a user feels like a broken long press, so a debug line says it was ignored. It is not a warning, because the comment above that condition describes it as intended. In the other case emotionViewPager is set to not scrollable, and baseVP too when there is one. Scrolling is presumably restored when the popup closes, so if a pager ever stays stuck, knowing when the lock began and whether an outer pager was involved is the first thing I would want.

In the data step, the debug line gives the item count, the page size, the page count and the number of items on the last page. I compute the last value as the total minus the full pages before it: for 50 items that is 50 - 2 * 24 = 2, and for 48 items it is 48 - 1 * 24 = 24. That formula would be misleading for an empty list, where totalPages is 0, so the empty case takes the warning branch and never reaches it.

Geometry deserves its own check. pageHeight is one row's height times the number of rows, and contHeight is the height of the whole picker. Both come from dimension resources, which a configuration-specific value can change independently. If the rows add up to more than the container, cells are probably clipped or squeezed. With a row height of 100 px and three rows, pageHeight is 300: against a picker height of 280 there is now a warning with both figures, while today there is no sign of it. Equal heights fit, so the comparison is strict.

I put the geometry output before the loop that builds the grids, not at the end. If building a grid throws, the sizes it was given are already in the log. A last debug line after the pager has its layout parameters reports how many grids were attached and the pager's size. If the data line appears without this one, the build stopped somewhere in between, which narrows the search without any further instrumentation.

None of this changes results. The counts, sizes, ranges and adapter calls are only read by the log statements, and no new exception is introduced. The tap handler still reads the code of the same item, so it reacts to a bad entry just as it does now. The one visible difference is the log output itself, and a rebuilt view will probably repeat its lines, which I accept because each rebuild is a separate event.

A test should pin down the tap handler first: with no listener a tap makes no callback and yields one warning, and with a listener the delete key reaches only onDeleteClicked while an emoji reaches only onEmojiInput with its value. It is also worth asserting that the warning text never contains the emoji's value. For the data step, lists of 0, 48 and 50 items cover the warning, the full last page and the partly filled one. A pageHeight equal to contHeight should stay silent.

@@ -9,6 +9,7 @@
 package ctrip.android.imkit.widget.emoji;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ClassicEmojiFragmentNew extends BaseEmoFragment<ClassicEmojiFragmentNew> {
+
+    /**
+     * Tag shared by all log lines of this picker. Log.isLoggable rejects tags longer than 23
+     * characters on older platform versions, so keep it short. Debug lines are off by default;
+     * "setprop log.tag.ClassicEmojiNew DEBUG" turns them on.
+     */
+    private static final String LOG_TAG = "ClassicEmojiNew";
 
 
     /**
@@ -105,16 +113,18 @@
                 }
                 // pos indexes this page's slice, not the whole emoji list.
                 ClassicEmojiItemInfoNew info = emojis.get(pos);
+                // Taps are dropped when no edit listener is attached. The log line tells only
+                // whether it was the delete key, because logs must not reveal what the user types.
+                if (onEmojiEditListener == null) {
+                    Log.w(LOG_TAG, "tap dropped, no edit listener attached, deleteKey="
+                            + (info.getCode() == -1));
+                    return;
+                }
                 // code -1 is the delete key
                 if (info.getCode() == -1) {
-                    // Taps are dropped when no edit listener is attached.
-                    if (onEmojiEditListener != null) {
-                        onEmojiEditListener.onDeleteClicked();
-                    }
+                    onEmojiEditListener.onDeleteClicked();
                 } else {
-                    if (onEmojiEditListener != null) {
-                        onEmojiEditListener.onEmojiInput(info.getValue());
-                    }
+                    onEmojiEditListener.onEmojiInput(info.getValue());
                 }
             }
         });
@@ -129,7 +139,14 @@
                 // The delete key (-1) and empty cells (0) swallow the long press without a popup
                 // or a highlight.
                 if (info.getCode() == -1 || info.getCode() == 0) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "long press ignored, deleteKey=" + (info.getCode() == -1));
+                    }
                     return true;
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "long press stops paging for the popup, outerPager="
+                            + (baseVP != null));
                 }
                 // Both pagers stop scrolling while the popup is showing; baseVP may be null when
                 // there is no outer pager.
@@ -164,6 +181,17 @@
         // gives 2.
         this.totalPages = this.totalClassicItems / this.ITEMS_PAGE_COUNT
                 + (this.totalClassicItems % this.ITEMS_PAGE_COUNT != 0 ? 1 : 0);
+        if (this.totalClassicItems == 0) {
+            // Without items no page is built and the picker stays blank.
+            Log.w(LOG_TAG, "classic emoji list is empty, the picker will have no pages");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // 50 items leave 2 on the last page, 48 items fill it with 24.
+            int lastPageItems = this.totalClassicItems - (this.totalPages - 1) * this.ITEMS_PAGE_COUNT;
+            Log.d(LOG_TAG, "classic emoji data ready, items=" + this.totalClassicItems
+                    + ", perPage=" + this.ITEMS_PAGE_COUNT
+                    + ", pages=" + this.totalPages
+                    + ", lastPageItems=" + lastPageItems);
+        }
     }
 
     /**
@@ -181,6 +209,20 @@
         int padding = DensityUtils.dp2px(8);
         // One emoji row's height times 3 rows.
         int pageHeight = getResources().getDimensionPixelSize(R.dimen.imkit_input_classic_emoji_height) * this.ITEMS_PAGE_ROW;
+        // Both heights come from dimension resources that can be overridden separately, so the rows
+        // may stop fitting into the picker.
+        if (pageHeight > contHeight) {
+            Log.w(LOG_TAG, "classic emoji rows are taller than the picker, rowsHeight=" + pageHeight
+                    + ", pickerHeight=" + contHeight);
+        }
+        // Logged before the grids are built, so the sizes are known even if building one fails.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "classic emoji geometry in px, screenW=" + screenW
+                    + ", pickerHeight=" + contHeight
+                    + ", rowsHeight=" + pageHeight
+                    + ", padding=" + padding
+                    + ", grid=" + this.ITEMS_NUM_ROW + "x" + this.ITEMS_PAGE_ROW);
+        }
         List<GridView> views = new ArrayList<GridView>();
         for (int i = 0; i < totalPages; i++) {
             int iStart = i * ITEMS_PAGE_COUNT;
@@ -201,6 +243,10 @@
         emotionViewPager.setAdapter(this.emotionPagerAdapter);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenW, contHeight);
         emotionViewPager.setLayoutParams(params);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "classic emoji pages attached, grids=" + views.size()
+                    + ", pager=" + screenW + "x" + contHeight);
+        }
     }
 
     /**
